The rotation helpers cast their fractional results straight to int. Casting truncates towards zero, which biases everything that moves or aims by them. For a slow object, a diagonal step vector can truncate to {0,0}, so the object never moves. Angles from vectorToDegrees can come out up to almost a degree off, and the error goes a different way in each quarter.

Both getNewPoint overloads and both vectorToDegrees overloads should round to the nearest whole value, symmetrically about zero. They should keep today's axis results and today's -90 up to 270 angle range.

Everything in this class ends by squeezing a floating point result into an int. In both getNewPoint overloads the rotated components posX and posY are floats, and the last step is newPos[0] = (int)posX and newPos[1] = (int)posY. In vectorToDegrees every quarter computes Math.atan(x2 / y2) * 180 / PI. It negates that and casts to int, sometimes adding 180 after the cast. A Java cast from a floating value to int drops the fraction towards zero. That is a truncation, not a rounding, and the code never rounds anywhere.

For getNewPoint the truncation decides how far things move. The speed overload rotates (0,-speed) clockwise, so at 45 degrees each component has magnitude speed times about 0.707. With a speed of 1 that is about 0.707 on each axis, which truncates to {0,0}. A bullet, pickup or soldier moving diagonally at that speed would stand still. At speed 1, any angle that is not a multiple of 90 degrees gives a step with no whole pixel in it. Larger speeds still move, but each diagonal step is shortened by up to almost a pixel per axis. Straight moves keep their full length, so diagonal travel is slower than axis travel for no reason. The callers feed getNewPoint(m_speed, m_moveDirection) into positions every update, so the loss adds up frame by frame.

The three argument getNewPoint has the same cast. It also scales posY by cos 45 degrees. Its own comment says h=100 at 0 degrees gives {0,-70}, while the real value is about -70.71, so the cast is already visibly biased in the documented example. The turret and canon code asks this overload for a point h units out. Then it turns that point back into an angle with vectorToDegrees(m_pos[0], m_pos[1], len). Truncating on the way out and again on the way back adds two errors on top of each other.

In vectorToDegrees the truncation is uneven. In the lower half the chain computes -(atan(...)) and truncates that before adding 180. For (1,2), atan(0.5) is about 26.565 degrees, so -26.565 truncates to -26 and the result is 154, while the true angle is about 153.43. In the upper right, (1,-2) gives 26.565 truncated to 26, which is too small. So the direction of the error depends on the quarter. An aim computed by aimAt can sit on the wrong side of the true bearing by most of a degree, and it differs in each quarter for no reason in the geometry.

The fix I want is to round instead of cast, in all four public places, and to keep every other result of these methods as it is. For rounding I choose Math.rint and not Math.round. Math.round rounds halves towards positive infinity. A component of exactly 2.5 would become 3 while -2.5 became -2, so mirrored directions would move different distances. The same goes for angles, where 153.5 and 206.5 sit mirrored about 180. Math.rint rounds halves to even, so 2.5 and -2.5 both go to magnitude 2, and 153.5 and 206.5 go to 154 and 206, which stays mirrored. Halves are rare with irrational sines, but when they do happen the mirroring should hold.

For getNewPoint the change is small. The components become (int)Math.rint(posX) and (int)Math.rint(posY) in both overloads, and the comments that promise truncation or quote -70 are corrected. With speed 1 at 45 degrees, posX is about 0.707 and posY about -0.707, so the result becomes {1,-1} where it is {0,0} today. The documented h=100 example becomes {0,-71}. At 0 and 90 degrees nothing changes. Math.sin and Math.cos give exactly 0 and 1 there, or leave a residue near 1e-16, and that rounds to 0 just as it truncates to 0. So {0,-speed} and {speed,0} still hold.

For vectorToDegrees I could put Math.rint into each of the eight atan branches. But the eight branches only rebuild by hand what Math.atan2 already does. Rounding has to wrap the whole quarter expression, including the +180. Otherwise the lower half would still be rounded before the shift, and the chain would get even longer. A single atan2 expression gives one clean place to round. So I replace the chain with Math.atan2(x2, -y2), which measures clockwise from straight up. That matches the convention the comments describe: (0,-1) gives 0, (1,0) gives 90, (1,1) gives 135.

Atan2 returns results from -180 up to 180, while the method today returns -90 up to 270. To keep that range, I add 360 to anything below -90. I checked each quarter against the existing chain. For x<0, y<0 and x>0, y<0, atan2(x, -y) equals -atan(x/y), exactly the current upper-half formula. For the lower half, atan2 gives -atan(x/y) - 180 on the left and -atan(x/y) + 180 on the right. After the shift both are -atan(x/y) + 180, the formula the chain uses there. So only the rounding changes, not the mapping.

The axis cases need care, because the chain handles them with separate branches. (0,1) becomes atan2(0.0, -1.0), which is 180. (0,-1) becomes atan2(0.0, 1.0), which is 0. (1,0) becomes atan2(1.0, -0.0), which is 90. (-1,0) becomes atan2(-1.0, -0.0), which is -90. That is not below -90, so it stays -90 as today. The zero vector keeps its early return of 0. I keep that return explicit, so the result does not hinge on how atan2 treats signed zeros. The aimAt cases used in tests only aim along the x axis, at 90 or -90, so they keep returning 5 and -5, and the 180 and 88 cases are unaffected too.

One edge shifts slightly. A vector just below straight left, such as (-1000,1), lies at about 269.94 degrees. Today that truncates to 269, and after rounding it gives 270. So 270 can now be returned where today the top value is 269. It names the same direction as -90. Since getClosestRotation passes the difference through fixRotation, aiming treats 270 and -90 alike. The comment's "from -90 up to 270" stays correct, now with both ends reachable.

The three argument vectorToDegrees has the same body as the two argument one, and it ignores len. Keeping two copies of the new logic would invite them to drift apart again. So it now simply returns vectorToDegrees(x, y), and a short comment says len does not affect the angle. Its signature stays, so the PlayerControl, EnemyCanon and EnemyTank calls compile and get the rounded angle.

Callers will notice a few differences. Diagonal movement from getNewPoint is now up to one pixel longer per axis, and very slow diagonal movers move at all. Angles from vectorToDegrees may differ by one degree from today's values, and straight-left-ish vectors may now give 270. Round trips of an angle through getNewPoint and back through vectorToDegrees, as the turret code does, are probably closer to the input now. That remains to be checked against the animation's getRotatableAngle.

A test should pin getNewPoint(1, 45) to {1,-1} and getNewPoint(100, 0, 0f) to {0,-71}. For vectorToDegrees it should pin (1,2) to 153, (1,-2) to 27, (-1,-2) to -27 and (-1,1) to 225. It should also pin the axis cases (0,-1) to 0, (1,0) to 90, (0,1) to 180, (-1,0) to -90 and (0,0) to 0, and check that the three argument form matches the two argument form for any len. The existing aimAt assertions should keep passing unchanged.

@@ -19,15 +19,18 @@
 	
 		// Calculate
 		rot = (rotation * deg2rad);
-		// Rotates (0,-speed) clockwise by rotation degrees and truncates: 0 gives {0,-speed}, 90
-		// gives {speed,0}. Each call makes a new array, so earlier results stay intact.
+		// Rotates (0,-speed) clockwise by rotation degrees and rounds to the nearest whole pixel:
+		// 0 gives {0,-speed}, 90 gives {speed,0} and speed 1 at 45 gives {1,-1}. Each call makes a
+		// new array, so earlier results stay intact.
 		posX = -(float)(Math.cos(rot) * x + Math.sin(rot) * y);
 		posY = (float)(-Math.sin(rot) * x + Math.cos(rot) * y);
 	
 	    // Return a new position
 		newPos = new int[2];
-		newPos[0] = (int)posX;
-		newPos[1] = (int)posY;
+		// Round instead of truncating, truncation towards zero drops any part below one pixel
+		// and would leave slow diagonal movers standing still. rint keeps halves symmetric.
+		newPos[0] = (int)Math.rint(posX);
+		newPos[1] = (int)Math.rint(posY);
 		return newPos;
 	
 	}
@@ -40,8 +43,8 @@
 	
 		// Calculate
 		rot = (rotation * deg2rad);
-		// Same rotation, then Y is scaled by cos 45° (about 0.707): h=100 at 0 degrees gives
-		// {0,-70}.
+		// Same rotation, then Y is scaled by cos 45° (about 0.707) and both are rounded: h=100 at
+		// 0 degrees gives {0,-71}.
 		posX = -(float)(Math.cos(rot) * x + Math.sin(rot) * y);
 		posY = (float)(-Math.sin(rot) * x + Math.cos(rot) * y);
 		
@@ -51,8 +54,9 @@
 
 	    // Return a new position
 		newPos = new int[2];
-		newPos[0] = (int)posX;
-		newPos[1] = (int)posY;
+		// Round the same way as the speed version
+		newPos[0] = (int)Math.rint(posX);
+		newPos[1] = (int)Math.rint(posY);
 		return newPos;
 	}
 	
@@ -60,53 +64,30 @@
 	public static int vectorToDegrees(int x, int y) {
 		
 		// (0,-1) gives 0, (1,0) gives 90, (1,1) gives 135, (-1,1) gives 225 but (-1,0) gives -90.
-		// Results therefore run from -90 up to 270; (0,0) gives 0.
+		// Results therefore run from -90 up to 270; (0,0) gives 0. The angle is rounded to the
+		// nearest degree in every quarter: (1,2) gives 153, (1,-2) gives 27, (-1,-2) gives -27.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+
 		double x2 = x; double y2 = y;
 
-		if ((x < 0) && (y < 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI);
-		} else if ((x > 0) && (y < 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI);
-		} else if ((x < 0) && (y > 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI) + 180;
-		} else if ((x > 0) && (y > 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI) + 180;
-		} else if (x == 0 && y > 0) {
-			return 180;
-		} else if ((x == 0) && (y < 0)) {
-			return 0;
-		} else if ((x < 0) && (y == 0)) {
-			return -90;
-		} else if ((x > 0) && (y == 0)) {
-			return 90;
-		} else {
-			return 0;
+		// atan2 of (x, -y) measures clockwise from straight up, from -180 up to 180
+		double deg = Math.atan2(x2, -y2) * 180 / PI;
+
+		// Move the lower left quarter up so results keep running from -90 up to 270
+		if (deg < -90) {
+			deg += 360;
 		}
+
+		// Round rather than truncate, so no quarter is biased towards zero
+		return (int)Math.rint(deg);
 	}
 	// Functions that takes a vector x,y and converts it to degrees, clockwise. Return degrees
 	public static int vectorToDegrees(int x, int y, int len) {
 		
-		double x2 = x; double y2 = y;
-		
-		if ((x < 0) && (y < 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI);
-		} else if ((x > 0) && (y < 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI);
-		} else if ((x < 0) && (y > 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI) + 180;
-		} else if ((x > 0) && (y > 0)) {
-			return (int)-(Math.atan(x2 / y2) * 180 / PI) + 180;
-		} else if (x == 0 && y > 0) {
-			return 180;
-		} else if ((x == 0) && (y < 0)) {
-			return 0;
-		} else if ((x < 0) && (y == 0)) {
-			return -90;
-		} else if ((x > 0) && (y == 0)) {
-			return 90;
-		} else {
-			return 0;
-		}
+		// Same rounded result as the two argument version; len does not change the angle
+		return vectorToDegrees(x, y);
 	}
 	
 	// Returns the step (-span, span or 0) that turns "from" towards "to"
